The leaderboard client only turns ranking JSON into model objects inside its own fetch calls, and only through protected helpers that take already-parsed org.json values. Code elsewhere that holds a rankings or leaderboards reply as text, or wants to keep a ranking list and read it back later, has no supported way to do it. It also cannot write a list of ranking items, only a single item. It should be possible to read leaderboard lists, ranking lists and single ranking items from JSON text, and to write single ranking items and ranking lists back to text. The written text must use the same shape the server sends.

The client already knows the JSON shape of everything it handles. parseLeaderboards and parseRankingItems walk a JSONArray and hand each object element to parseLeaderboard or parseRankingItem, skipping elements that are not objects. parseRankingItem reads tapler through TaplerMiniServiceClient.parseTaplerUser, plus score, rank, customRank and location. serializeRankingItem writes those same five properties back, nesting the user as an object. All of these are protected static, and all of them take or produce org.json values, apart from the serializer's string result.

That shape is the format of the service. Nothing outside the class can use it, though. The manager that wraps this client lives in another package and only reaches it through init, getInstace and the four service calls. Any code there that has a reply body as a string, or that wants to store a ranking list and load it again, has to copy the parsing rules or reach into protected members. There is also no writer for a list at all. That gap is odd, because serializeRankingItem already has an overload that takes a JSONStringer. Writing several objects into one stringer is exactly what that overload is for, yet nothing in the class writes an array.

I want the reading side to accept text and the writing side to cover lists, with both public, so the class that owns the format can also round-trip it. I am not going to move the format into a separate helper class or expose the JSONArray/JSONObject parsers as they are. The first choice would spread knowledge of the property names across files. The second would push org.json exception handling onto every caller. Text-level entry points fit the way the class already works: the fetch calls get org.json values from the inherited helpers, and the new methods build those values from a string, then delegate to the existing parsers. The mapping rules stay in one place.

For reading I am adding three public static overloads: parseLeaderboards(String), parseRankingItems(String) and parseRankingItem(String). Each returns null for null text. It then builds a JSONArray or JSONObject from the text and passes it to the existing method. A JSONException from building that value is caught and turned into null, the same way serializeRankingItem reports its failures. Text that is empty, malformed, or of the wrong top-level kind therefore yields null rather than an exception. Elements inside a valid array keep today's behaviour, because the JSONArray overloads still do the element loop and still skip non-objects.

Overloading on String next to JSONArray and JSONObject is safe for the existing calls in the class. getLeaderboards passes a variable declared as JSONArray. getUserRank passes a JSONObject. getRankings passes a JSONArray. The loops pass a JSONObject element. Each resolves to the same method as before. Only a bare null literal would become ambiguous, and nothing in the class calls the parsers that way.

I am not adding a leaderboard writer. Writing a GameLeaderboard would need its getters and some way to turn a SortOrder back into the string that SortOrder.parse accepts, and this class uses neither today. Guessing those would risk producing text that does not read back correctly. Leaderboards therefore get a text reader only. That still covers a leaderboards reply body held as a string.

For writing I am widening serializeRankingItem(GameRankingItem) from protected to public. Nothing that compiles today can break from that: the method is static, and the constructor is private, so no subclass can hide it. Next to it I am adding a public serializeRankingItems(List) and a protected serializeRankingItems(JSONStringer, List), which mirror the single-item pair. The stringer version opens an array, calls serializeRankingItem(JSONStringer, item) for each non-null item, closes the array and returns the stringer's text. A null list gives null. Null items are skipped, so the array can be shorter than the list, the same way parseRankingItems can return fewer items than the array has.

The tricky part is failure. The single-item stringer overload catches its own JSONException and returns null. When it writes into a stringer it did not create, its return value is not a reliable signal anyway, because what the stringer reports part-way through a larger value depends on the org.json implementation. So I detect failure from the stringer's state instead. Every failure inside that method happens after result.object() has opened the object. The one exception is object() itself throwing, and that only happens when an earlier item has already left the stringer broken. The likeliest failure is the JSONObject built from serializeTaplerUser, which is evaluated before any key is written. After any failure the stringer is still inside an open object. The next item's object() then throws, which the inner method swallows, and the final endArray throws a nesting error. The outer catch turns that into null. So the result is either a complete array or null, never a half-written string. I am recording this in the javadoc so nobody later adds a check that relies on the inner return value.

The existing javadoc on the stringer overload is not wrong, but it leaves out what the list writer now depends on. I am extending it to say three things. A null item writes nothing. When a stringer is passed in, callers that write into a larger value rely on the stringer and not on the return value. A failure after the object is opened leaves it open. The comment at the top of the file describes only the fetch and submit paths and the singleton setup, so it gains a sentence about the text readers and writers.

Here is an example. The text [{"score":120,"rank":3,"location":"Oslo"},7] today has no public path into model objects. With the change, parseRankingItems(String) returns a one-element list. That item has score 120, rank 3 and location "Oslo". Its customRank is whatever StringUtil.optString gives for a missing key, and its user is whatever parseTaplerUser returns for null. The 7 is skipped, as it would be from a fetched array. The same text passed to parseRankingItem(String) is not an object, so the result is null rather than an exception.

In the other direction, take a list holding one fully populated item followed by null. serializeRankingItems(List) gives a JSON array with a single object carrying tapler, score, location, rank and customRank. Feeding that text back to parseRankingItems(String) gives one item with the same score, rank, location and custom rank. An empty list gives an empty array rather than null. That distinction matters to a caller storing "no rankings yet".

One edge case I cannot settle from this class alone is an item whose user is null. Parsed items can have one when tapler was missing. The serializer passes the user to serializeTaplerUser and then builds a JSONObject from the result. What happens for null there depends on TaplerMiniServiceClient and still has to be checked. It will probably either throw, which turns the list result into null, or fail outside the caught exception type. I am leaving the single-item behaviour untouched, because submitScore depends on it and always sets a user.

Nothing in the four service calls changes. URLs, queries, the posted body and the parse paths stay as they are, and the manager's calls compile and behave as before. Tests should cover several cases. The JSONArray and String parsers should agree on the same input. Null, empty and malformed text, and an array where an object is expected or the reverse, should all give null. Non-object array elements should be skipped. A ranking list should round-trip through serializeRankingItems(List) and parseRankingItems(String) with scores, ranks, locations and custom ranks intact. Null entries should be dropped in both directions, and an empty list should give an empty array. An item that cannot be serialized should make the whole list result null instead of producing truncated text.

@@ -3,7 +3,9 @@
  * Read calls build a URL under the leaderboards path, fetch it with the inherited JSON helpers and
  * run the matching parse method. submitScore builds a GameRankingItem, serializes it with
  * serializeRankingItem and posts it to the leaderboard's highscores sub-path. Ranking entries nest
- * the user as a JSON object, which TaplerMiniServiceClient parses and writes. The singleton must
+ * the user as a JSON object, which TaplerMiniServiceClient parses and writes. Leaderboard lists,
+ * ranking lists and single ranking items can also be read from JSON text, and ranking items and
+ * ranking lists written back to it, in the same shape the parse methods read. The singleton must
  * be created with init before getInstace is called.
  */
 package com.dormerex.services.game;
@@ -64,6 +66,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a leaderboard list from JSON array text, such as a leaderboards reply body. Returns
+	 * null for null text and for text that is not a JSON array; otherwise elements are handled as
+	 * by parseLeaderboards(JSONArray).
+	 */
+	public static ArrayList<GameLeaderboard> parseLeaderboards(final String json) {
+		if(json == null) {
+			return null;
+		}
+		try {
+			return parseLeaderboards(new JSONArray(json));
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 	protected static final GameLeaderboard parseLeaderboard(final JSONObject json) {
 		if(json == null) {
 			return null;
@@ -98,6 +116,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a ranking list from JSON array text, such as a rankings reply body or the output of
+	 * serializeRankingItems. Returns null for null text and for text that is not a JSON array;
+	 * otherwise elements are handled as by parseRankingItems(JSONArray).
+	 */
+	public static ArrayList<GameRankingItem> parseRankingItems(final String json) {
+		if(json == null) {
+			return null;
+		}
+		try {
+			return parseRankingItems(new JSONArray(json));
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 	protected static final GameRankingItem parseRankingItem(final JSONObject json) {
 		if(json == null) {
 			return null;
@@ -114,7 +148,22 @@
 		return result;
 	}
 
-	protected static final String serializeRankingItem(final GameRankingItem item) {
+	/**
+	 * Reads one ranking item from JSON object text, such as a user rank reply body or the output
+	 * of serializeRankingItem. Returns null for null text and for text that is not a JSON object.
+	 */
+	public static final GameRankingItem parseRankingItem(final String json) {
+		if(json == null) {
+			return null;
+		}
+		try {
+			return parseRankingItem(new JSONObject(json));
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	public static final String serializeRankingItem(final GameRankingItem item) {
 		return serializeRankingItem(null, item);
 	}
 
@@ -122,7 +171,10 @@
 	 * Writes one object into the given stringer, or into a fresh one. The user is first serialized
 	 * to a string by TaplerMiniServiceClient and then parsed back into a JSONObject, so it is
 	 * nested as an object rather than as a quoted string. A JSONException from that parse or from
-	 * the stringer makes the method return null.
+	 * the stringer makes the method return null. A null item writes nothing. When a stringer is
+	 * passed in, the returned text is whatever that stringer reports at this point, so callers
+	 * that write into a larger value, as serializeRankingItems does, rely on the stringer and not
+	 * on the return value. A failure after the object is opened leaves it open in the stringer.
 	 */
 	protected static final String serializeRankingItem(final JSONStringer json, final GameRankingItem item) {
 		if(item == null) {
@@ -146,6 +198,41 @@
 		return null;
 	}
 	
+	/**
+	 * Writes a ranking list as JSON array text in the shape parseRankingItems reads. Returns null
+	 * for a null list or when any item cannot be written. Null items are skipped, so the array can
+	 * be shorter than the list.
+	 */
+	public static final String serializeRankingItems(final List<GameRankingItem> items) {
+		return serializeRankingItems(null, items);
+	}
+
+	/**
+	 * Writes one array into the given stringer, or into a fresh one, with one object per non-null
+	 * item written by serializeRankingItem(JSONStringer, GameRankingItem). That method swallows its
+	 * own JSONException, so a failed item is detected here instead: the stringer is left inside
+	 * the unfinished object, and closing the array then throws, which makes this method return
+	 * null. When a stringer is passed in, the returned text is whatever that stringer reports.
+	 */
+	protected static final String serializeRankingItems(final JSONStringer json, final List<GameRankingItem> items) {
+		if(items == null) {
+			return null;
+		}
+		try {
+			JSONStringer result = json == null ? new JSONStringer() : json;
+			result.array();
+			for(final GameRankingItem item : items) {
+				if(item != null) {
+					serializeRankingItem(result, item);
+				}
+			}
+			result.endArray();
+			return result.toString();
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 	private static LeaderboardServiceClient sIntance = null;
 
 	/**
